The declaration date on the resume is a plain text box today. People type dates in any shape ("5/3/21", "March 2021", "12-05-2019"), the keyboard opens for it, and nothing stops a future date. Whatever was typed then goes into the declaration unchanged. The date should be picked from a calendar instead, and written in one consistent day/month/year form. The calendar should open on the date already in the field when that date can be read, should not allow dates after today, and should offer a way to empty the field.

The fragment edits three fields: the declaration text, the date and the place. A GenericTextWatcher on each field mirrors the changed field into the shared Const.tempDe. For the date field, onTextChanged calls Const.tempDe.setDate with whatever the field holds. The field is an ordinary EditText, so the keyboard opens and any string is accepted. The date that ends up on the resume therefore has no fixed layout. It can also name a day after today, or something that is not a date at all. For a signed declaration that is the weakest of the three fields, because the text comes from presets and the place is naturally free text.

I want the date to come from a calendar. The platform's DatePickerDialog does this and needs no new library, and android.app is already imported for AlertDialog. The date field stays an EditText, so the layout, the id R.id.et_declaration_date and the watcher wiring do not change. I make it non-focusable, so it takes no keyboard and no cursor. I keep it clickable and switch off long-click, so no paste menu can put free text back in. A click listener opens the picker.

I considered keeping the field typeable and checking the text in the watcher. That would mean rejecting or reformatting text while the user is still typing, and the watcher fires on every keystroke. Half-typed dates would either be rejected or left in Const.tempDe in a broken state. Choosing the date from a calendar avoids that problem. The watcher stays as it is, with no date-specific logic.

The picker writes its result with mETDeclareDate.setText. That goes through GenericTextWatcher, so Const.tempDe gets the new date exactly as it would from typing. The watcher's rule also still holds. If at least one field has text, Const.tempDe is created when it is null and only the date property is set. The "Clear" button calls getText().clear() on the field, which also reaches the watcher. If the date was the only filled field, the watcher sees three blank fields and sets Const.tempDe to null, as it does today when someone deletes the text by hand.

The output layout is dd/MM/yyyy. The file has no other date handling to follow, and day-first order fits the place field next to it. Formatting uses Locale.ENGLISH so the digits always come out in Latin numerals, whatever the device language. The field's values are not reinterpreted anywhere here. Dates already stored in other shapes are still loaded by the existing setText in onCreateView, before the watchers are attached, and they are shown unchanged. Only a date picked afterwards takes the new layout, so nothing that was saved earlier is rewritten.

To preselect the current value, I parse the field's text before opening the calendar. Because older values were typed by hand, I accept dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy, in that order. Each parser is non-lenient, so "31/02/2021" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) would accept "05/03/2021 Pune" and ignore the rest. If nothing matches, the calendar opens on today.

One trap is two-digit years. With the pattern yyyy, SimpleDateFormat reads "12-05-19" as the year 19 and does not shift it into the current century. DatePicker's default lower bound is 1 January 1900, so such a date would be clamped to 1900. I reject any parsed year below 1900, and the picker then starts from today, which is a better guess. That bound is a named constant with a comment tying it to the picker's lower limit.

The upper bound is setMaxDate(System.currentTimeMillis()), because a declaration is not dated after the day it is made. If an older stored value lies in the future, the picker clamps the initial selection to today. That seems right, and the field keeps its old text until the user actually picks a date.

Two concrete cases. The field holds "05/03/2021". Today a tap opens the keyboard, and any edit goes character by character into Const.tempDe. With the new lines, the tap opens the calendar on 5 March 2021. Picking 14 August 2023 writes "14/08/2023", and the watcher calls Const.tempDe.setDate("14/08/2023"). The field holds "March 2021". No pattern matches, so the calendar opens on today's date, and the old text stays until a date is picked or Clear is pressed.

The month from OnDateSetListener is zero-based, the same as Calendar. So I build the picked date with a cleared Calendar and set(year, month, dayOfMonth) rather than doing arithmetic. Clearing the Calendar removes the time of day, which keeps the value deterministic, although only the formatted day reaches the field.

Lifecycle needs care. The picker is a window tied to the activity but opened from this fragment's view. If the view is destroyed while the picker is open, for example on rotation, the dialog would be leaked. onDestroyView dismisses it and drops the reference. Opening is also guarded with isShowing, so a quick double tap cannot stack two calendars.

Nothing else in the class changes. openDialog and the preset flow only touch mETDeclaration. The host activity still calls mETDeclaration.setText with the chosen preset and still implements updateDeclaration. mETDeclaration stays public and keeps its behaviour. The header comment gets a sentence on how the date is entered. The comments inside onCreateView and the watcher stay true: the three initial setText calls still run before the watchers are attached, and the date property is still written only when that field changes.

A test should pin down that picking a date writes dd/MM/yyyy into the field and into Const.tempDe. It should check that the calendar preselects "05/03/2021", "05-03-2021" and "05.03.2021". It should check that "31/02/2021", "05/03/2021 extra" and "12-05-19" fall back to today. It should check that Clear empties the date and sets Const.tempDe to null when the other two fields are blank, and that the keyboard never opens for the date field.

@@ -5,12 +5,16 @@
  * same object, and only then attaches the watchers, so each later keystroke updates just that
  * field's value on Const.tempDe. openDialog lists the presets in Const.DeclarationArray, passes
  * the chosen one to the host activity through updateDeclaration, and then re-syncs the declaration
- * text. openDialog reads mETDeclaration, so onCreateView must run first.
+ * text. openDialog reads mETDeclaration, so onCreateView must run first. The date field takes no
+ * typing: tapping it opens a calendar that writes the chosen day as dd/MM/yyyy, starting from the
+ * date already in the field when that text can be read, and never allowing a day after today.
  */
 package in.cyvino.ait.view.career.fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 import in.cyvino.ait.config.Const;
 import in.cyvino.ait.managers.CVDatabaseManager;
 import in.cyvino.ait.pojo.resume.Declaration;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeclarationFragment extends Fragment {
 
@@ -54,6 +65,15 @@
     private SingleListAdapter mSingleListAdapter;
     private Declaration mDeclaration;
     private AlertDialog alertDialog;
+    private DatePickerDialog mDatePickerDialog;
+
+    // Layout the calendar writes into the date field
+    private static final String DECLARATION_DATE_FORMAT = "dd/MM/yyyy";
+    // Layouts read back from the field to preselect the calendar, tried in this order
+    private static final String[] DECLARATION_DATE_INPUT_FORMATS =
+            {DECLARATION_DATE_FORMAT, "dd-MM-yyyy", "dd.MM.yyyy"};
+    // DatePicker's default lower bound; earlier parsed years are treated as unreadable
+    private static final int MIN_PICKER_YEAR = 1900;
 
     @Nullable
     @Override
@@ -65,6 +85,18 @@
         mETDeclaration = mView.findViewById(R.id.et_declaration);
         mETDeclareDate = mView.findViewById(R.id.et_declaration_date);
         mETDeclarePlace = mView.findViewById(R.id.et_declaration_place);
+
+        // The date is chosen from a calendar instead of typed, so it always has one layout.
+        // The field stays clickable but takes no focus, so no keyboard or paste menu opens for it.
+        mETDeclareDate.setFocusable(false);
+        mETDeclareDate.setClickable(true);
+        mETDeclareDate.setLongClickable(false);
+        mETDeclareDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        });
 
         mCvDatabaseManager= new CVDatabaseManager(getActivity());
         try {
@@ -97,6 +129,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The calendar is opened from this view; close it so it does not outlive the view
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the preset declarations for selection
      */
@@ -136,6 +178,76 @@
         alertDialog.setView(mAlertView);
         alertDialog.show();
 
+    }
+
+    /**
+     * Opens a calendar for the declaration date, starting from the date already in the field
+     */
+    private void openDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDeclarationDate(mETDeclareDate.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // setText goes through GenericTextWatcher, so Const.tempDe gets the new date
+                mETDeclareDate.setText(formatDeclarationDate(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // A declaration is dated on or before the day it is made
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Clearing also reaches GenericTextWatcher, which drops Const.tempDe when
+                // every field is then blank
+                mETDeclareDate.getText().clear();
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Writes a date in the layout used for the declaration date field
+     */
+    private String formatDeclarationDate(Date date) {
+        return new SimpleDateFormat(DECLARATION_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads the date field, returning null when the text is blank or not a whole known date
+     */
+    private Date parseDeclarationDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DECLARATION_DATE_INPUT_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The whole text must be consumed, so trailing words do not pass as a date
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar check = Calendar.getInstance();
+                check.setTime(parsed);
+                // Two-digit years parse as years below 1900 and would be clamped by the picker
+                if (check.get(Calendar.YEAR) >= MIN_PICKER_YEAR) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
